When a subtitle script repeats the same words in several Dialogue lines, for example "Hi" in one colour early on and a plain "Hi" later, every one of those cues takes its look from the last line in the file. Early coloured cues lose their colour, or plain ones gain a colour they never had. Each repeated cue should follow the line that is on screen at its own time, on both the modern and the legacy path. Lines whose times can't be read, and text that occurs only once, must keep behaving as they do now.

The colouring depends on finding the source Dialogue line for a cue that the delegate has already parsed. Today the only link between the two is text. buildDialogueByStrippedMap reduces each line's text field to a stripped key and stores the raw field under it. Both styling paths then trim the cue's text and look it up. That works as long as each piece of text occurs once in the script.

Repeated text is ordinary in subtitles: short replies, names, refrains, the same word said by two speakers in two colours. The map has type Map<String, String> and is filled by plain assignment, so a later line replaces an earlier one with the same key. The comment above it says so outright: the last line wins. The override tags, the very thing that tells the two lines apart, are stripped before the key is made, so nothing in the key can separate them.

Take two lines. The first is "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\1c&H0000FF&}Hi" and the second is "Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,Hi". Both give the key "Hi", and the map ends up holding only the plain "Hi". When the cue at one second is looked up, the result has no \1c&H in it, so the cue passes through without its colour. If the two lines carry the opposite styling, the fault is reversed: the plain cue at one second finds the coloured text and is painted with a colour that its own line never asks for.

The missing piece of information is time, and it is already at hand on both sides. A Dialogue line carries Start and End as its second and third fields, which the ten-way split already isolates as parts[1] and parts[2]. On the cue side, the modern path has startTimeUs on the CuesWithTiming and the legacy path receives timeUs in getCues. So I keep the text key, group all lines that share it in file order, and choose within the group by time.

I could put the start time into the map key instead, but that is too strict. When lines overlap, the delegate probably emits a new group of cues at every instant where the set of visible lines changes, so a cue can appear in a group that starts later than its own line does. In the legacy path timeUs is any playback position, hardly ever exactly a start. Asking whether a line's span contains the time covers both cases. An exact key covers neither reliably.

Another idea is to count occurrences and give the nth cue the nth line. That breaks as soon as one line appears in two groups because of an overlap, and it breaks on a seek in the legacy path, where getCues can be asked for times in any order. Choosing by time needs no state between calls, which suits a lookup that runs repeatedly.

The span has to be half-open, with the start included and the end excluded. If one "Hi" ends at 0:00:02.00 and the next starts at 0:00:02.00, both would contain 2,000,000 microseconds under a closed span, and under an open one neither would. With the end excluded, only the second is active at that instant, which is the line a viewer expects to see there.

Timecodes need a small reader. "0:00:01.00" must become 1,000,000 and "0:00:05.00" must become 5,000,000 microseconds. I treat the last part as hundredths of a second, accept a colon as well as a dot in front of it, and let the hours be absent. I expect the delegate reads these fields the same way, but that is worth checking, because the comparison relies on both sides arriving at the same microsecond at the start boundary.

With that in place the example comes out right. The group for "Hi" holds both lines, the first spanning 1,000,000 to 2,000,000 and the second 5,000,000 to 6,000,000. A cue group starting at 1,000,000 finds only the first active, sees its \1c&H override and is restyled from it. A group starting at 5,000,000 finds only the second, which has no override, so that cue passes through untouched. In the legacy path a query at 1,500,000 gives the same answer as one at 1,000,000.

Unreadable times must not make anything worse. If Start or End doesn't parse, the line simply never counts as active. If no line in the group is active at the requested time, I fall back to the last one, which is exactly what the present map yields. Text that occurs once therefore always resolves to its one line, whatever the times say. Digits too long for a Long also have to yield null rather than throw, since an exception while the map is built would cost the whole script its styling for the sake of one bad line.

One ambiguity remains. Two lines with the same text that are on screen together can't be told apart by text and time alone. Among several active lines I take the last, so both cues get that line's styling, as they do now. Separating them would need the position or style of the cue, and mapping those back to the source line is a different job with much more guesswork, so I leave it out.

The lookup and restyling are written out twice today, once in processAndStyleCues and once in the legacy getCues, with the same trimming, the same \1c&H test and the same call to AssStyleParser.parseDialogueText. Adding the time choice to both copies invites them to drift apart, so I move the per-cue work into one private function that takes the cue, the time and the grouped lines. Each path then only supplies its own time. getCues still maps afresh on every call, so the remark about new Cue objects stays true.

Everything touched is private, apart from the body of getCues, whose signature stays as it is. The factory that builds this parser from a format's initialization data for SSA tracks goes on working unchanged. The opening comment describes a map from stripped text to one raw field and has to be reworded, as does the remark about the last line overwriting the earlier one.

Tests should pin the two-line example in both orders, with the colour on the first line and then on the second, through both the modern and the legacy path. Further cases worth having are two identical texts that meet at 0:00:02.00, a repeated text with a broken End field on both lines where the last line must still be used, and a single coloured line that stays coloured. A timecode without hours, such as "00:01.50", should read as 1,500,000 microseconds.

@@ -1,11 +1,12 @@
 /*
  * Parses SSA/ASS subtitle data with media3's SsaParser and replaces the text of cues whose source
  * Dialogue line contains a \1c override with the result of AssStyleParser.parseDialogueText. Both
- * parse paths scan the raw bytes for Dialogue lines and build a map from each line's stripped text
- * field to its raw text field. Each delegate cue's trimmed text is then looked up in that map. The
- * modern path restyles each CuesWithTiming as the delegate emits it, while the legacy path wraps
- * the delegate's Subtitle and restyles on every getCues call. Errors fall back to the delegate's
- * unstyled output.
+ * parse paths scan the raw bytes for Dialogue lines and group them by stripped text field, keeping
+ * each line's raw text field and times. Each delegate cue's trimmed text is then looked up in those
+ * groups. Of the lines found, the one on screen at the cue's time is used, or the last one if none
+ * is. The modern path restyles each CuesWithTiming as the delegate emits it, while the legacy path
+ * wraps the delegate's Subtitle and restyles on every getCues call. Errors fall back to the
+ * delegate's unstyled output.
  */
 package am.mediastre.mediastreamplatformsdkandroid.subtitle
 
@@ -29,6 +30,28 @@
      * The modern path, the legacy path and reset all use this single SsaParser instance.
      */
     private val delegateParser = SsaParser(initializationData)
+
+    /**
+     * Matches a timecode such as 0:00:01.50. The hours are optional, and the last group counts
+     * hundredths of a second.
+     */
+    private val timecodeRegex = "(?:(\\d+):)?(\\d+):(\\d+)[:.](\\d+)".toRegex()
+
+    /**
+     * The raw text field of one Dialogue line with the span it is on screen. A time is null if its
+     * field is not a readable timecode.
+     */
+    private class TimedDialogue(
+        val text: String,
+        val startTimeUs: Long?,
+        val endTimeUs: Long?
+    ) {
+
+        // The end is exclusive, so when one line ends as the next starts, only the next is active.
+        fun isActiveAt(timeUs: Long): Boolean =
+            startTimeUs != null && endTimeUs != null &&
+                timeUs >= startTimeUs && timeUs < endTimeUs
+    }
 
     override fun parse(
         data: ByteArray,
@@ -123,34 +146,41 @@
     // -----------------------------------------------------------------
     // CORE: styling logic
     // -----------------------------------------------------------------
+    private fun styleCue(
+        cue: Cue,
+        timeUs: Long,
+        dialogueByStripped: Map<String, List<TimedDialogue>>
+    ): Cue {
+
+        val strippedText = cue.text?.toString()?.trim().orEmpty()
+
+        // A match happens only when the delegate's trimmed cue text equals the key produced by
+        // stripDialogueForMatching.
+        val candidates = dialogueByStripped[strippedText] ?: return cue
+
+        // Repeated text is told apart by time. If no line is active at timeUs, for example because
+        // its times are unreadable, the last line is used.
+        val dialogue = (candidates.lastOrNull { it.isActiveAt(timeUs) } ?: candidates.last()).text
+
+        // Cues whose Dialogue line has no \1c&H override pass through unchanged.
+        if (!dialogue.contains("\\1c&H")) return cue
+
+        val styledText = AssStyleParser.parseDialogueText(dialogue)
+
+        return cue.buildUpon()
+            .setText(styledText)
+            .build()
+    }
+
     private fun processAndStyleCues(
         cuesWithTiming: CuesWithTiming,
-        dialogueByStripped: Map<String, String>
+        dialogueByStripped: Map<String, List<TimedDialogue>>
     ): CuesWithTiming {
 
         return try {
 
             val styledCues = cuesWithTiming.cues.map { cue ->
-
-                val strippedText = cue.text?.toString()?.trim().orEmpty()
-
-                // A match happens only when the delegate's trimmed cue text equals the key
-                // produced by stripDialogueForMatching.
-                val dialogue = dialogueByStripped[strippedText]
-
-                // Cues whose Dialogue line has no \1c&H override, and cues with no matching line,
-                // pass through unchanged.
-                if (dialogue != null && dialogue.contains("\\1c&H")) {
-
-                    val styledText = AssStyleParser.parseDialogueText(dialogue)
-
-                    cue.buildUpon()
-                        .setText(styledText)
-                        .build()
-
-                } else {
-                    cue
-                }
+                styleCue(cue, cuesWithTiming.startTimeUs, dialogueByStripped)
             }
 
             // Only the cue texts change; the start time and duration are copied from the input.
@@ -170,11 +200,12 @@
     // -----------------------------------------------------------------
     // MAP BUILDER (FAST LOOKUP)
     // -----------------------------------------------------------------
-    private fun buildDialogueByStrippedMap(dialogueLines: List<String>): Map<String, String> {
-
-        // If two Dialogue lines strip to the same text, the later one overwrites the earlier, so
-        // the last line wins.
-        val map = mutableMapOf<String, String>()
+    private fun buildDialogueByStrippedMap(
+        dialogueLines: List<String>
+    ): Map<String, List<TimedDialogue>> {
+
+        // Dialogue lines that strip to the same text share one entry, in file order.
+        val map = mutableMapOf<String, MutableList<TimedDialogue>>()
 
         for (line in dialogueLines) {
 
@@ -188,7 +219,14 @@
             val dialogueText = parts[9]
             val strippedText = stripDialogueForMatching(dialogueText)
 
-            map[strippedText] = dialogueText
+            // The second and third fields are the Start and End times.
+            val timedDialogue = TimedDialogue(
+                dialogueText,
+                parseTimecodeUs(parts[1]),
+                parseTimecodeUs(parts[2])
+            )
+
+            map.getOrPut(strippedText) { mutableListOf() }.add(timedDialogue)
         }
 
         return map
@@ -206,6 +244,21 @@
             .trim()
     }
 
+    private fun parseTimecodeUs(timecode: String): Long? {
+
+        val match = timecodeRegex.matchEntire(timecode.trim()) ?: return null
+        val (hours, minutes, seconds, hundredths) = match.destructured
+
+        // Absent hours arrive as an empty string. A number too large for a Long gives null, so one
+        // bad line does not stop the others from being styled.
+        val h = hours.ifEmpty { "0" }.toLongOrNull() ?: return null
+        val m = minutes.toLongOrNull() ?: return null
+        val s = seconds.toLongOrNull() ?: return null
+        val cs = hundredths.toLongOrNull() ?: return null
+
+        return ((h * 60 + m) * 60 + s) * 1_000_000L + cs * 10_000L
+    }
+
     // -----------------------------------------------------------------
     // EXTRACT DIALOGUE LINES FROM SEGMENT
     // -----------------------------------------------------------------
@@ -234,7 +287,7 @@
     ) : Subtitle {
 
         // ✅ BUILD MAP ONCE
-        private val dialogueByStripped: Map<String, String> =
+        private val dialogueByStripped: Map<String, List<TimedDialogue>> =
             buildDialogueByStrippedMap(extractDialogueLines(rawData))
 
         override fun getNextEventTimeIndex(timeUs: Long): Int =
@@ -254,25 +307,7 @@
 
             val baseCues = delegate.getCues(timeUs)
 
-            return baseCues.map { cue ->
-
-                val strippedText = cue.text?.toString()?.trim().orEmpty()
-
-                val dialogue = dialogueByStripped[strippedText]
-
-                if (dialogue != null && dialogue.contains("\\1c&H")) {
-
-                    val styledText = AssStyleParser.parseDialogueText(dialogue)
-
-                    cue.buildUpon()
-                        .setText(styledText)
-                        .build()
-
-                } else {
-                    cue
-                }
-
-            }
+            return baseCues.map { cue -> styleCue(cue, timeUs, dialogueByStripped) }
         }
     }
 }
